The launcher test always writes its screenshots into a fixed target folder relative to the working directory, and it fails with FileNotFoundException when that folder does not exist yet, for example in a clean checkout run from an IDE. It is also impossible to send the two screens somewhere else, such as a folder kept for comparing screens between runs. The test should create the folder when it is missing, and the `launcher.screens` system property should let it use a different folder. It should also print where each PNG ended up, so the images are easy to find.

Today `show` collects the visible texts of an activity's decor view, draws that view into a 720x1280 bitmap and opens `new FileOutputStream("target/" + name + ".png")`. The comment above that line already admits the weakness: the path depends on the working directory, and the stream throws FileNotFoundException when the folder is missing. The screenshots are a side product of the test, but a missing folder turns them into a test failure after the assertions about Main and Intro have passed, before the toolbar title is checked.

The folder usually exists when the build tool has already compiled into it, which is probably why nobody has run into the failure. It stops being true as soon as the test runs from a different working directory, or before anything has been built into target. Even when the write succeeds, the only way to keep two sets of screens side by side is to copy them out by hand, because the folder name is fixed in the string.

I want the test to create the output folder itself when it is missing, and to let the caller pick the folder through a system property. A property fits this file better than a constructor argument or an environment variable. The test class is run by the JUnit runner with no arguments, and the README start command probably already passes options to the build on the command line. The property name goes into a package-visible constant, `SCREENS_DIR`, with the value `launcher.screens`, so the name is documented in one place. When the property is absent, or set to blank text, the folder stays `target`. That keeps today's result for anyone who does not use the property.

A small helper, `screensDir`, resolves the folder. It reads the property, falls back to `target`, calls `mkdirs` and then checks `isDirectory`. I judge success by `isDirectory` and not by the return value of `mkdirs`, because `mkdirs` returns false both on failure and when the folder already exists. Relying on its return value would make an existing target folder look like an error. If the path exists but is a plain file, or cannot be created, the helper throws an IOException whose message names the absolute path. That says far more than a bare FileNotFoundException on the PNG. `show` already declares `throws Exception`, so nothing changes for its callers.

`show` then builds the target as `new File(screensDir(), name + ".png")`, writes it exactly as before, and prints one more line, such as `[Intro] saved target/first-screen.png`. The existing text line printed first stays unchanged, so anyone reading the texts from the output sees the same block as before. The new line only tells them where the image went. The old comment about FileNotFoundException becomes false and gets replaced. The class javadoc and the header comment both describe the fixed `target/` files, so they need to mention the folder and the property. The change needs imports for java.io.File and java.io.IOException.

Take the default case. No property is set and target exists: the intro goes to target/first-screen.png and Main to target/main-screen.png, as today, with one extra printed line each. If target does not exist, the current code throws at the first `show` call, while the new code creates target and writes both files. With `-Dlauncher.screens=build/screens`, the current code ignores the value and writes into target. The new code creates build/screens and writes build/screens/main-screen.png there. If the property points at an existing regular file, say `README.md`, the new code fails with "Cannot create screenshot folder" followed by that absolute path.

Robolectric loads the test through its own sandbox class loader. System properties belong to the JVM, so `System.getProperty` inside `show` probably sees whatever the build passes to the forked test JVM. Whether the build forwards command-line properties there still has to be checked for the start command. The default path does not depend on that.

No assertion is loosened. The resolution count, the Main and Intro class checks, the finishing check and the toolbar title check all stay as they are. Only the step where screens are written becomes more tolerant of the folder's state. A manual check should cover three runs: one with target deleted, one with the property pointing at a new nested folder, and one with it pointing at a regular file, which should fail with the clear message.

@@ -2,7 +2,8 @@
  * Follows the launcher path under Robolectric. It asks the package manager which activity answers
  * a MAIN/LAUNCHER intent for this package and checks that it is Main. It then reads each intent
  * that the current activity started from its shadow and builds the next activity from that intent.
- * show prints each screen's visible texts and renders its decor view to a PNG file.
+ * show prints each screen's visible texts and renders its decor view to a PNG file in the screens
+ * folder, which is target unless the launcher.screens system property names another one.
  */
 package com.draviren.quranAudio;
 
@@ -28,18 +29,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does: the manifest's MAIN/LAUNCHER activity, then the screen
- * it opens. Prints the texts of each screen and saves it as target/first-screen.png and
- * target/main-screen.png (the README's start command).
+ * it opens. Prints the texts of each screen and saves it as first-screen.png and main-screen.png in
+ * target, or in the folder named by the launcher.screens system property (the README's start
+ * command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest {
+    /**
+     * System property naming the folder that show writes its PNG files to. Without it, or when it
+     * is blank, the files go to target, relative to the working directory.
+     */
+    static final String SCREENS_DIR = "launcher.screens";
+
     @Test
     public void launcherStartsMainWhichOpensTheIntroThenMain() throws Exception {
         // setPackage limits the query to this app's manifest, so the single match asserted next
@@ -92,12 +102,26 @@
         // laid out first; at 360x640 dp and xhdpi (density 2) this gives 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The folder is created when it is missing, so a clean checkout or a folder of one's own
+        // works without preparing it first.
+        File file = new File(screensDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[" + activity.getClass().getSimpleName() + "] saved " + file.getPath());
+    }
+
+    private static File screensDir() throws IOException {
+        String path = System.getProperty(SCREENS_DIR);
+        if (path == null || path.trim().isEmpty()) path = "target";
+        File dir = new File(path);
+        // mkdirs returns false both on failure and when the folder already exists, so the result
+        // is judged by isDirectory afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory())
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        return dir;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
